The GDPR start test only covers a user whose accepted vendor list is out of date. It would pass just as well if the consent dialog came up at every start, whatever list had been accepted. We also need the opposite pinned down: someone who accepted everything for the list now being served must not be asked again, and their saved answer must stay as it was.

The present case saves gdpr_accept_all as true and gdpr_vendor_list_version as 0, starts the app and looks up the fragment tagged gdpr_dialog_tag. Its name, changedVendorListAsksAgain, claims that the change of list is the cause, but nothing varies the version. If the comparison in the app broke so that the dialog always appeared, a start with version 0 would still find it, and the test would stay green while every user who had already agreed was asked at each start.

What is missing is a contrast that differs in one value only. With version 0 saved, the dialog is expected. With version 1 saved and everything else equal, it must be absent. I take 1 as the version the test backend serves; that is probably right, since the existing case treats 0 as older, but it has to agree with what the backend returns. If the served number ever moves, the new case fails and points at the mismatch, which I prefer to a silent pass.

To keep the two cases truly alike, I put the preference setup into one small helper that takes the version and hands back the preferences. Copying the two setup lines would work, but then a later change to a key could reach one case and not the other, and a misspelt key in the negative case is awkward to diagnose. The existing case keeps its comment and passes 0L, so it writes exactly what it writes today.

Absence needs more care than presence. Looking once straight after StartHost.launch returns could miss a dialog that is still on its way, and the check would then prove nothing. So I wait for the dialog through StartHost.waitFor and require that the wait fails. This presumably costs the full waiting time on each good run, which is acceptable for a single case. I also check that launch gave back an activity, and afterwards that gdpr_accept_all is still true and the version still 1, so that a start which quietly resets the consent without asking is caught as well.

An absent dialog could also mean that the GDPR feature was off or the list never arrived. The case for the changed list guards against that, because it runs through the same launch call and needs the dialog to appear. One thing remains to be checked: the class now starts the app twice, and any consent state that the app holds in static fields could carry over between the cases. Each case writes its own preferences before launching, so the saved state at least does not depend on the order in which they run.

@@ -1,6 +1,7 @@
 package com.ebay.app.gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,32 @@
         }
     }
 
+    /** Saves what an earlier start left behind: everything accepted, for the given vendor list. */
+    private static SharedPreferences acceptedEarlier(long vendorListVersion) {
+        SharedPreferences gdpr = RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_preferences", Context.MODE_PRIVATE);
+        gdpr.edit().putBoolean("gdpr_accept_all", true).putLong("gdpr_vendor_list_version", vendorListVersion).commit();
+        return gdpr;
+    }
+
+    @Test
+    public void unchangedVendorListDoesNotAskAgain() throws Exception {
+        // Everything was accepted earlier, for the same vendor list that the backend serves.
+        SharedPreferences gdpr = acceptedEarlier(1L);
+
+        FragmentActivity home = (FragmentActivity) StartHost.launch(backend.server, 30_000);
+        assertNotNull(home);
+        // The dialog may come up late, so give it time before ruling it out.
+        assertFalse(StartHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("gdpr_dialog_tag") != null));
+
+        // Nobody was asked, so the saved answer stays as it was.
+        assertTrue(gdpr.getBoolean("gdpr_accept_all", false));
+        assertEquals(1L, gdpr.getLong("gdpr_vendor_list_version", -1L));
+    }
+
     @Test
     public void changedVendorListAsksAgain() throws Exception {
         // Everything was accepted earlier, for an older vendor list than the stand-in serves.
-        SharedPreferences gdpr = RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_preferences", Context.MODE_PRIVATE);
-        gdpr.edit().putBoolean("gdpr_accept_all", true).putLong("gdpr_vendor_list_version", 0L).commit();
+        SharedPreferences gdpr = acceptedEarlier(0L);
 
         FragmentActivity home = (FragmentActivity) StartHost.launch(backend.server, 30_000);
         GdprDialogFragment dialog = (GdprDialogFragment) home.getSupportFragmentManager().findFragmentByTag("gdpr_dialog_tag");
